The contract constants hold numeric and string codes with Chinese display labels beside them, but nothing connects a code to its label. Code that has a raw contract status, approval status, modify status or operation type must repeat its own chain of comparisons to show the text, and contract types have no labels at all.

Make it possible to get the display label directly from a code for each of these five groups, including contract type. A code that the group does not define, or a null one, should give null. Existing constants and their values must stay as they are.

The constants class already carries most of what a screen or an export needs in order to show a contract in words. Approval status, contract status, modify status and operation type each have labels kept in strings ending in _DESC. What is missing is the step from a value to its label: the code and the text are two unrelated constants that only resemble each other in name.

That matters because the values that travel through the program are raw codes. A service that receives an Integer status and wants to fill in a display field has to write an if chain of its own, naming every code and every label. Each such chain is a separate copy of the same pairing, and each one can miss a code or attach the wrong text without the compiler noticing.

Contract type is worse off. It has four codes, from UNIT_AGREE_CONTRACT at 1 to ENTER_CONTRACT at 4, and no label constants at all. The words for them exist only in the comment on the group, so a caller has to type the text by hand. I need to add those four strings before a lookup for this group can mean anything, and I take the wording from that comment so that no new terms appear.

The pairing belongs next to the constants, inside each nested class, because the same small integer means different things in different groups. The value 2 is 审批通过 as an approval status and 审批中 as a contract status. One shared lookup over all codes would be wrong by design, and one that took the group as an extra argument would only move the chance of a mix-up into the call. With a getDesc on each group, the caller names the group and the number is read in that context.

For the mechanism I consider a switch first, since it is the obvious shape for a fixed set. It does not work here: the codes are boxed Integer fields, which are not constant expressions, so they cannot be case labels. I would have to repeat the raw numbers or change the field types to int, and the latter would break callers that call equals on them. Callers do exactly that today, with expressions such as TAB_ID_APPROVED.equals(tabId) on one of these constants.

Turning the groups into enums is the other candidate. It would tie code and label together more tightly, but every use of these names expects an Integer or a String, for instance when a status is added to a list or a contract type is set on a request object. That would be a rewrite of the callers for a small convenience, so I leave the constants alone and add a private map per group.

Each map is filled in a static block from the existing constants, never from literals. The label text therefore still has one home, and a later change to a _DESC string carries through to the lookup. The block comes after the constants it reads, which matters: static fields are initialised in textual order, so the Integer codes have their values by the time they become keys.

A HashMap also settles the comparison question. It finds keys by hashCode and equals, so a boxed status that arrives from deserialisation or a database row matches even when it is a different object from the constant. A hand-written comparison with == could go wrong there once values leave the small cached range. After class initialisation nothing writes to the map, and it is private, so concurrent reads need no locking.

The contract status group deserves the most care because it has twelve entries and its names are not fully regular. CONTRACT_STATUS_UNDER_PRODUCER_SIGN_ and CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_ end in an underscore, while their labels do not repeat it. Anyone pairing them by name has to notice that. I keep the names, since other code may rely on them, and write the pairing out once.

For an unknown code I return null, and the same for a null argument, which HashMap accepts as a key to look up. An empty string or a stock word for unknown would look like a real label and hide bad data, and an exception would make a whole list fail because of one odd row. Null leaves the decision to the caller, and the comment on each method says so, as does the description at the top of the class.

Take contract type 4 as an example. With the present lines there is ENTER_CONTRACT to compare against and no text to return, so the caller supplies its own. With the new lines ContractType.getDesc(4) gives 入驻协议, and ContractType.getDesc(5) gives null because nothing is stored under that key. For the status value 2, ContractApprovalStatus.getDesc gives 审批通过 and ContractStatus.getDesc gives 审批中, which is the distinction that a shared table would lose.

Operation type differs in that its codes are strings. Its method takes a String, so ContractOperType.getDesc("2") gives 提交, and passing an Integer there does not compile. I prefer that to a looser Object parameter, which would accept the number and quietly return null. The other four methods take Integer, and a plain int is boxed at the call.

I leave the list tab ids out. Callers already put their own captions beside those ids when they build the tab maps, and a tab caption is a matter for the page more than a property of the contract. Giving them labels here would mean choosing wording that might differ from what users see now. The change is purely additive: no existing constant is renamed or given another value, so code that compiles today keeps compiling and behaves the same. The opening comment does need rewording, because labels are not limited to the status groups and the lookup is worth mentioning there.

A test should walk every code in each of the five groups and compare the result with the matching _DESC constant, with the two underscore names checked explicitly. It should also pin the two readings of 2, a status built as a fresh Integer object, an undefined code and null. The likeliest later mistake is a new status constant that never gets its entry in the map, so a check that goes through the Integer fields by reflection and expects a label for each one would be a worthwhile addition.

@@ -1,12 +1,16 @@
 /*
  * Groups the contract module's fixed codes into nested holder classes, one per kind of value:
  * contract type, approval status, contract status, modify status, response codes, exception codes,
- * list tab ids and operation type. The status groups pair each numeric code with a Chinese display
- * label held in a matching _DESC string. The service implementations compare ability-layer
- * response codes against RspCode.RESP_CODE_SUCCESS. Codes are boxed Integer or String constants,
- * so callers should compare them with equals rather than ==.
+ * list tab ids and operation type. The contract type, status and operation type groups pair each
+ * code with a Chinese display label held in a matching _DESC string, and their getDesc method
+ * returns the label for a code, or null when the group does not define it. The service
+ * implementations compare ability-layer response codes against RspCode.RESP_CODE_SUCCESS. Codes
+ * are boxed Integer or String constants, so callers should compare them with equals rather than ==.
  */
 package com.zenronix.dyc.contract.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 常量类
@@ -27,6 +31,30 @@
         public static final Integer ORDER_CONTRACT     = 3;
         public static final Integer ENTER_CONTRACT     = 4;
 
+        public static final String UNIT_AGREE_CONTRACT_DESC     = "单位框架合同";
+        public static final String PLAT_AGREE_CONTRACT_DESC     = "共享采购平台协议";
+        public static final String ORDER_CONTRACT_DESC     = "普通采购合同";
+        public static final String ENTER_CONTRACT_DESC     = "入驻协议";
+
+        private static final Map<Integer, String> DESC_MAP = new HashMap<>();
+
+        static {
+            DESC_MAP.put(UNIT_AGREE_CONTRACT, UNIT_AGREE_CONTRACT_DESC);
+            DESC_MAP.put(PLAT_AGREE_CONTRACT, PLAT_AGREE_CONTRACT_DESC);
+            DESC_MAP.put(ORDER_CONTRACT, ORDER_CONTRACT_DESC);
+            DESC_MAP.put(ENTER_CONTRACT, ENTER_CONTRACT_DESC);
+        }
+
+        /**
+         * Returns the display label of a contract type.
+         *
+         * @param code contract type code, may be null
+         * @return the label, or null if the code is null or not a contract type
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
+
     }
 
     /**
@@ -45,6 +73,25 @@
         public static final String WAIT_APPROVAL_DESC     = "待审批";
         public static final String PASS_APPROVAL_DESC     = "审批通过";
         public static final String REJECT_APPROVAL_DESC     = "审批驳回";
+
+        private static final Map<Integer, String> DESC_MAP = new HashMap<>();
+
+        static {
+            DESC_MAP.put(WAIT_APPROVAL, WAIT_APPROVAL_DESC);
+            DESC_MAP.put(PASS_APPROVAL, PASS_APPROVAL_DESC);
+            DESC_MAP.put(REJECT_APPROVAL, REJECT_APPROVAL_DESC);
+        }
+
+        /**
+         * Returns the display label of an approval status. The code is read as an approval status
+         * only: 2 gives 审批通过 here, while ContractStatus gives 审批中 for the same number.
+         *
+         * @param code approval status code, may be null
+         * @return the label, or null if the code is null or not an approval status
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
 
     }
 
@@ -95,6 +142,34 @@
         public static final String CONTRACT_STATUS_ABOLISH_DESC     = "已废止";
         public static final String CONTRACT_STATUS_WAIT_FOR_SIGN_DESC     = "待签章";
 
+        private static final Map<Integer, String> DESC_MAP = new HashMap<>();
+
+        static {
+            DESC_MAP.put(CONTRACT_STATUS_DRAFT, CONTRACT_STATUS_DRAFT_DESC);
+            DESC_MAP.put(CONTRACT_STATUS_UNDER_APPROVAL, CONTRACT_STATUS_UNDER_APPROVAL_DESC);
+            DESC_MAP.put(CONTRACT_STATUS_APPROVAL, CONTRACT_STATUS_APPROVAL_DESC);
+            DESC_MAP.put(CONTRACT_STATUS_REJECT, CONTRACT_STATUS_REJECT_DESC);
+            DESC_MAP.put(CONTRACT_STATUS_CHANGE_APPLY, CONTRACT_STATUS_CHANGE_APPLY_DESC);
+            DESC_MAP.put(CONTRACT_STATUS_UNDER_PRODUCER_SIGN_, CONTRACT_STATUS_UNDER_PRODUCER_SIGN_DESC);
+            DESC_MAP.put(CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_, CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_DESC);
+            DESC_MAP.put(CONTRACT_STATUS_EFFECT, CONTRACT_STATUS_EFFECT_DESC);
+            DESC_MAP.put(CONTRACT_STATUS_FAILUSER, CONTRACT_STATUS_FAILUSER_DESC);
+            DESC_MAP.put(CONTRACT_STATUS_HIS, CONTRACT_STATUS_HIS_DESC);
+            DESC_MAP.put(CONTRACT_STATUS_ABOLISH, CONTRACT_STATUS_ABOLISH_DESC);
+            DESC_MAP.put(CONTRACT_STATUS_WAIT_FOR_SIGN, CONTRACT_STATUS_WAIT_FOR_SIGN_DESC);
+        }
+
+        /**
+         * Returns the display label of a contract status. A status added to this group also needs
+         * an entry in the map above.
+         *
+         * @param code contract status code, may be null
+         * @return the label, or null if the code is null or not a contract status
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
+
     }
 
     /**
@@ -115,6 +190,25 @@
         public static final String MODIFY_STATUS_EXAMINE_DESC     = "审核中";
         public static final String MODIFY_STATUS_APPROVED_DESC     = "审核通过";
         public static final String MODIFY_STATUS_REJECT_DESC     = "驳回";
+
+        private static final Map<Integer, String> DESC_MAP = new HashMap<>();
+
+        static {
+            DESC_MAP.put(MODIFY_STATUS_DRAFT, MODIFY_STATUS_DRAFT_DESC);
+            DESC_MAP.put(MODIFY_STATUS_EXAMINE, MODIFY_STATUS_EXAMINE_DESC);
+            DESC_MAP.put(MODIFY_STATUS_APPROVED, MODIFY_STATUS_APPROVED_DESC);
+            DESC_MAP.put(MODIFY_STATUS_REJECT, MODIFY_STATUS_REJECT_DESC);
+        }
+
+        /**
+         * Returns the display label of a modify status.
+         *
+         * @param code modify status code, may be null
+         * @return the label, or null if the code is null or not a modify status
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
 
     }
 
@@ -213,5 +307,24 @@
         public static final String SAVE_DESC = "保存";
         public static final String SUBMIT_DESC = "提交";
 
+        private static final Map<String, String> DESC_MAP = new HashMap<>();
+
+        static {
+            DESC_MAP.put(ADD_CODE, ADD_DESC);
+            DESC_MAP.put(SAVE_CODE, SAVE_DESC);
+            DESC_MAP.put(SUBMIT_CODE, SUBMIT_DESC);
+        }
+
+        /**
+         * Returns the display label of an operation type. Takes a String, as the codes of this
+         * group are strings.
+         *
+         * @param code operation type code, may be null
+         * @return the label, or null if the code is null or not an operation type
+         */
+        public static String getDesc(String code) {
+            return DESC_MAP.get(code);
+        }
+
     }
 }
